The shared packet header trusts its inputs in both directions. A session id of the wrong length is accepted and silently shifts every following header field. A body longer than the unsigned 16-bit length field can carry gets written anyway. The size check before writing compares the buffer against the body alone and ignores the 12 header bytes. On the receiving side, a header that declares more payload than the buffer still holds is parsed without complaint. I want malformed headers rejected where they arise, plus simple ways for receivers and subclasses to check framing and declared lengths.

The class writes and reads a fixed 12-byte header: an 8-byte session id, a type byte, a sequence byte and an unsigned 16-bit payload length. The layout is fixed, but hardly anything in the class enforces it. The field constructor stores whatever array it is given. writeHeader then calls putBytes with that array, so the number of bytes emitted is simply sessionId.length. getHeaderLength still reports 12 whatever the array holds, and getTotalLength, which getPacket uses to size the buffer, builds on it.

Take a 6-byte session id as an example. Today getPacket sizes the buffer as 12 plus the body. writeHeader puts the id at offsets 0 to 5, the type at 6, the sequence at 7 and the length at 8 and 9. A receiver using the parsing constructor reads eight bytes as the session id, which swallows the type and sequence. It then reads the length field as the type and sequence, and takes the first two body bytes as the payload length. Nothing fails at the sender. I want the field constructor to reject any id that is not exactly 8 bytes, and a null id, with an IllegalArgumentException that gives the length it got. The parsing constructor always allocates 8 bytes itself, so after this check every instance has a correct id and writeHeader does not need to check it again.

The second gap is the length field itself. writeHeader copies getBodyLength into payloadLength and passes it to putUShort. Nothing stops a subclass from reporting a body of 70000 bytes. In that case the old remaining check passes, because getPacket allocated 70012 bytes. putUShort then probably either truncates the value to 4464 or fails somewhere inside the buffer code, and the first is worse because the packet goes out looking valid. A negative body length is just as meaningless. I want writeHeader to reject both cases with an IllegalStateException before it writes anything. IllegalStateException fits because the packet object is in a state it cannot be serialised from. The caller did not pass a bad argument to writeHeader.

The third point is the existing size check. It compares buf.remaining() with the body length, but writeHeader writes the 12 header bytes, and a subclass then presumably adds the body behind them. The check that means something is remaining against header plus body. For buffers from getPacket this changes nothing, because they are sized with getTotalLength, so the check passes before and after. A subclass that calls writeHeader on its own buffer with between body and body plus 12 bytes left would have run past the end during the puts anyway. Now it gets the same ArrayIndexOutOfBoundsException with the same "DataBuffer too short" text, before anything is written. I keep that exception type and message so callers that already expect it see no difference.

There is a small ordering change here. Today payloadLength is assigned before the check, so a failed write leaves it updated. I plan to compute the body length into a local, validate it, and only then assign payloadLength. A packet that fails to serialise then keeps the -1 it had from the field constructor, and appendHeader still shows that value. This fits the class comment, which says payloadLength stays -1 until writeHeader recomputes it.

On the receiving side, the parsing constructor reads the length and stops. If a header declares 300 bytes of payload and only 40 follow, the header object is built as if nothing were wrong. The failure then shows up later, wherever a subclass reads its body, or worse, a subclass reads fewer fields than declared and never notices. I want the constructor itself to refuse a declared payload larger than what remains after the header. I throw ArrayIndexOutOfBoundsException, which the file already uses for short buffers. I considered BinaryException, which the constructor already declares, but the file never builds one itself. I would rather not guess at its constructors, so the runtime exception with a message that gives the declared length is the safer choice. Extra trailing bytes are not an error. A buffer may hold more than one packet.

Two small additions round this out. First, a public static check that the buffer holds at least a full header from its current position. readSidLength already reads at an absolute offset, which probably means receivers hand over buffers positioned at the packet start. With the check they can wait for more data instead of catching an exception from the parsing constructor. Second, a protected final method that compares the declared payloadLength with getBodyLength. It cannot run inside the base constructor, because the subclass has not decoded its fields yet. A subclass such as a RIPM or SIP packet can call it at the end of its own parsing constructor to catch a header whose length disagrees with its content. On packets built from fields it returns false until writeHeader has run, because payloadLength is still -1, and I say so in its comment.

The magic numbers 8, 12 and 0xFFFF now carry meaning in several places, so I give them public constants. getHeaderLength keeps its signature and returns the constant. getTotalLength and its comment, "With the default body length of 0 this is 12", stay correct. readSidLength keeps reading offset 8 because both subclasses depend on it. I leave its name and body alone. The class comment gets a sentence describing the new checks.

For callers that behave correctly nothing changes. An 8-byte id, a body of up to 65535 bytes and a buffer sized by getPacket produce the same bytes as before. A parsed buffer whose remaining bytes cover the declared length yields the same fields. The visible differences come only on input that already produced broken packets. A wrong-length id now fails at construction, an oversized or negative body fails in writeHeader, and a truncated payload fails in the parsing constructor.

Tests should pin several things down. The field constructor should reject ids of 0, 7, 9 bytes and null, and accept 8. A subclass that reports a body of 65535 bytes should serialise, while 65536 and -1 should throw IllegalStateException with payloadLength still -1. writeHeader on a buffer holding exactly body plus 11 bytes should throw, and with body plus 12 it should succeed. Parsing a header that declares 5 with 4 bytes left should throw, and with 5 or 6 left it should succeed. The header check should return false for 11 remaining bytes and true for 12. The consistency method should be true for a parsed packet whose body length matches the header. A round trip through getPacket and the parsing constructor should also give back the same session id, type, sequence and length.

@@ -4,6 +4,9 @@
  * getPacket sizes a buffer from getTotalLength, writes the header through writeHeader and rewinds
  * the buffer for transmission. On packets built from fields, payloadLength stays -1 until
  * writeHeader recomputes it from getBodyLength.
+ * Headers are checked in both directions: a session id must be exactly 8 bytes, a body must fit
+ * the unsigned 16-bit length field, and a parsed header must not declare more payload than the
+ * buffer still holds after it.
  */
 package com.brivolor.callstate;
 
@@ -15,6 +18,15 @@
 
 public abstract class PacketHeader implements PacketSource {
 
+   /** Length in bytes of the session id at the start of every header. */
+   public static final int SESSION_ID_LENGTH = 8;
+
+   /** Length in bytes of the complete header. */
+   public static final int HEADER_LENGTH = 12;
+
+   /** Largest body length the unsigned 16-bit length field can carry. */
+   public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
    public final byte[] sessionId;
 
    private final byte type;
@@ -24,6 +36,10 @@
    protected int payloadLength = 0;
 
    public PacketHeader(byte[] sid, byte type, byte sequence) {
+      if(sid == null || sid.length != SESSION_ID_LENGTH) {
+         throw new IllegalArgumentException("Session id must be " + SESSION_ID_LENGTH + " bytes, got "
+               + (sid == null ? "null" : String.valueOf(sid.length)));
+      }
       // The caller's array is stored by reference, not copied.
       this.sessionId = sid;
       this.type = type;
@@ -35,11 +51,16 @@
     * Parses the header in the same field order that writeHeader emits it.
     */
    protected PacketHeader(DataBuffer buf) throws BinaryException {
-      sessionId = new byte[8];
+      sessionId = new byte[SESSION_ID_LENGTH];
       buf.getBytes(sessionId);
       type = buf.getByte();
       sequence = buf.getByte();
       payloadLength = buf.getUShort();
+
+      if(buf.remaining() < payloadLength) {
+         throw new ArrayIndexOutOfBoundsException("DataBuffer too short for declared payload of "
+               + payloadLength + " bytes");
+      }
    }
 
    protected static final int readSidLength(DataBuffer bb) throws BinaryException {
@@ -53,7 +74,24 @@
    public abstract boolean usesLongFormat();
 
    public static int getHeaderLength() {
-      return 12;
+      return HEADER_LENGTH;
+   }
+
+   /**
+    * Tells whether the buffer still holds at least a full header from its current position, so a
+    * receiver can wait for more data instead of failing inside the parsing constructor.
+    */
+   public static boolean hasCompleteHeader(DataBuffer buf) {
+      return buf.remaining() >= HEADER_LENGTH;
+   }
+
+   /**
+    * On a parsed packet, compares the payload length read from the header with the body length the
+    * subclass computes from its decoded fields. Packets built from fields report false until
+    * writeHeader has run, because payloadLength is still -1.
+    */
+   protected final boolean isPayloadLengthConsistent() {
+      return payloadLength == getBodyLength();
    }
 
    /**
@@ -96,11 +134,16 @@
    }
 
    protected void writeHeader(DataBuffer buf) {
-      payloadLength = getBodyLength();
+      final int bodyLength = getBodyLength();
 
-      if(buf.remaining() < payloadLength) {
+      if(bodyLength < 0 || bodyLength > MAX_PAYLOAD_LENGTH) {
+         throw new IllegalStateException("Body length " + bodyLength
+               + " does not fit the 16-bit length field");
+      }
+      if(buf.remaining() < HEADER_LENGTH + bodyLength) {
          throw new ArrayIndexOutOfBoundsException("DataBuffer too short");
       }
+      payloadLength = bodyLength;
       buf.putBytes(sessionId);
       buf.putByte(type);
       buf.putByte(sequence);
